On the "mine" tab, tapping 试题收藏, 错题本 or 做题记录 while signed out sends the user to the login screen. After signing in, they land back on the tab and have to find and tap the row again. The screen they asked for should open by itself once login succeeds. Backing out of login, or signing out, must not leave it to open later by surprise. Rows are also matched to their actions by display text, so rewording a title silently makes the row do nothing. Each row's action should stay tied to it whatever its title says.

Today the fragment builds its menu in initView by adding seven MineBean objects to mineList. Each holds an icon, a title and an optional subtitle. onItemClick reads mineList.get(position).getTitle() and switches on that string. The three study rows (试题收藏, 错题本, 做题记录) each repeat the same pattern. If MMKVUtils.isLogin() is true, they start their activity with the subject id from MMKVUtils.getSubjectData(). Otherwise they call UmLoginActivity.actionStart(getContext(), 0) and stop there.

That last branch is the gap the user feels. A signed-out user taps 错题本 at position 1 and gets the login screen. They sign in, and the LoginEvent observer in getData sees type 1 and updates mine_phone with the masked mobile number. Nothing remembers that the user wanted the wrong-answer book. They are back on the tab with the header changed and nothing opened. With the new behaviour, the same tap records the row as pending. When the type 1 event arrives, ExamErrorListActivity opens with MMKVUtils.getSubjectData().getSubject_id() read at that moment. Tapping 问题反馈 at position 3 behaves exactly as before in both versions, because that row never needed login.

The second weakness is the one the class comments already admit. Dispatch depends on each title string in initView matching a case label in onItemClick character for character. A reworded row falls through the switch and becomes dead. Adding a deferred action makes this worse: the pending state would also have to be a title string, kept in step with the labels. So I want a stable identity per row, and I want it in the same place that says whether the row needs login.

I will give the fragment a private MineRow enum. Each constant carries the icon, title, subtitle and a needLogin flag. initView loops over MineRow.values(), fills mineList with MineBean built from those fields, and fills a parallel rows list with the constants themselves. The order of values() is the declaration order: collection, wrong answers, records, feedback, privacy, agreement, contact. That is the same order, count and text as today, so the adapter shows the same seven rows. The contact row keeps its two-line subtitle.

I considered keeping the string switch and storing a pending title instead, but that keeps the fragile coupling and spreads it further. Extending MineBean with an id or action field is not an option, because MineBean belongs to the mine package and the adapter and other code probably depend on its constructor. A private enum changes nothing outside this fragment. MineBean is still constructed with the same three arguments.

onItemClick becomes short. It looks up the MineRow at the clicked position. If the row needs login and MMKVUtils.isLogin() is false, it stores the row in pendingRow, opens UmLoginActivity with mode 0 as before, and returns. Otherwise it calls a new private openRow. openRow switches on the enum and holds the exact calls the old cases made. The study rows use getContext() and the subject id. 问题反馈 uses FeedbackActivity.actionStart(getActivity()). The two policy rows open WebActivity with the bundled asset URLs and titles. 联系我们 shows DialogUtils.phoneDialog(getActivity()). Moving the login check out of each case removes three copies of the same if/else and puts the rule in one place, driven by needLogin.

The observer gets one more duty on type 1. After setting the header text, it calls an openPendingRow helper. That helper takes pendingRow, clears the field, and opens the row only if the fragment is still added and MMKVUtils.isLogin() is now true. Clearing before opening matters because getData may run more than once, for example on refresh. Each call registers another observer on the same event, and every one of them receives the event. The first observer to run consumes the pending row, and the rest find null, so the screen opens once. The isAdded() check guards against the event arriving after the fragment has been detached, when getContext() would be null. On type 4 (sign-out), the observer also clears pendingRow before restoring 登录/注册, so a logout never leaves a deferred action waiting.

The awkward case is a user who taps a gated row, then backs out of the login screen without signing in. No event tells the fragment that happened. If I did nothing, pendingRow would stay set. Later, a login started from the header would suddenly open the collection screen. I will override onResume: after super.onResume(), if a row is pending and MMKVUtils.isLogin() is still false, it is dropped. When the login screen closes without success, the fragment resumes signed out and the intent is forgotten. When login succeeds, the type 1 event probably reaches the observer before or while the fragment resumes, and login data is probably stored by then, so the row is kept or already consumed. If some login path delivers the event only after onResume, the cost is today's behaviour: no automatic open. That is an acceptable failure mode. I still have to check that BaseFragment does not make onResume final. It probably only extends the support Fragment, and calling super keeps whatever it does there.

The header and settings button also clear pendingRow in onClick. A login started from the header is a plain sign-in, not a continuation of an earlier row tap. The same goes for opening settings. The header keeps its current branching: SettingActivity when signed in, UmLoginActivity with mode 0 otherwise.

Positions stay the same. onItemClick still indexes by the position the adapter hands over, as it did with mineList. rows and mineList are filled in the same loop, so they always match index for index. Tests in the program scroll the RecyclerView to position 7, which is the header plus seven rows, ending on 联系我们. That layout is unchanged because the row count and order are unchanged.

Several comments become false and need rewriting. The class header says rows are dispatched by title and must match case labels. The mineList field comment says onItemClick reads the title from it. The onItemClick comment warns that renaming a row makes it unclickable. The observer comment says type 1 only shows the masked mobile. The header should now describe the enum, the deferred open after login, and the reset on cancel or sign-out. A new comment on openRow will carry the note about subject ids being read when the screens are opened.

Nothing that a server or saved data relies on changes. The login mode passed to UmLoginActivity stays 0. The asset paths, page titles and the 登录/注册 text are unchanged. MMKVUtils is only read, never written.

A test should pin down several things. A signed-out tap on each of the three study rows starts the login activity and not the study screen. Posting a LoginEvent of type 1 afterwards, with login data present, starts the matching activity exactly once, even if getData ran twice. Resuming the fragment while still signed out, then posting type 1, opens nothing. Posting type 4 between the tap and the login opens nothing. Tapping a non-gated row opens its screen directly whatever the login state. A check that every row title and subtitle still renders in the original order would catch a slip in the enum declaration.

@@ -2,9 +2,12 @@
  * Builds the "mine" tab: a fixed list of menu rows under a header that shows the signed-in phone
  * number, and sends taps on rows, the header and the settings button to other screens. initView
  * creates mineList and the header. getData then writes to the header's mine_phone view, so it
- * depends on initView having run first. Rows are dispatched by their title string, so each title
- * added in initView must match a case label in onItemClick exactly. Three rows open only when
- * MMKVUtils.isLogin() is true; otherwise the login screen opens instead.
+ * depends on initView having run first. Each row is a MineRow constant, and taps are dispatched on
+ * that constant rather than on its title, so a title can be reworded without losing its action.
+ * Three rows open only when MMKVUtils.isLogin() is true; otherwise the login screen opens instead
+ * and the row is remembered, so it opens by itself once LoginEvent type 1 arrives. The remembered
+ * row is dropped on sign-out, on a header or settings tap, or when the fragment resumes while
+ * still signed out.
  */
 package com.dorreza.jianzaoshi.main.fragment;
 
@@ -47,9 +50,19 @@
      */
     private TextView mine_phone;
     /**
-     * Backs the adapter; onItemClick looks up the tapped row here by position and reads its title.
+     * Backs the adapter; built from MineRow.values() in the same order as rows.
      */
     private List<MineBean> mineList;
+    /**
+     * The MineRow behind each entry of mineList, index for index; onItemClick looks up the tapped
+     * row here by position.
+     */
+    private List<MineRow> rows;
+    /**
+     * A login-gated row tapped while signed out, opened once login succeeds; null when nothing
+     * is waiting.
+     */
+    private MineRow pendingRow;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -60,15 +73,13 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mineList = new ArrayList<>();
-        // Each MineBean holds an icon, the title that onItemClick matches on, and an optional
-        // subtitle; only the contact row has a subtitle.
-        mineList.add(new MineBean(R.mipmap.icon_mine_collection,"试题收藏",null));
-        mineList.add(new MineBean(R.mipmap.icon_mine_wrong,"错题本",null));
-        mineList.add(new MineBean(R.mipmap.icon_mine_record,"做题记录",null));
-        mineList.add(new MineBean(R.mipmap.icon_mine_feedback2,"问题反馈",null));
-        mineList.add(new MineBean(R.mipmap.icon_mine_xy2,"隐私政策",null));
-        mineList.add(new MineBean(R.mipmap.icon_mine_zc2,"用户协议",null));
-        mineList.add(new MineBean(R.mipmap.icon_mine_phone,"联系我们","周一至周五\n9:00-17:00"));
+        rows = new ArrayList<>();
+        // Each MineBean holds the icon, title and optional subtitle of its MineRow; only the
+        // contact row has a subtitle. The two lists are filled together so positions match.
+        for (MineRow row : MineRow.values()){
+            rows.add(row);
+            mineList.add(new MineBean(row.icon,row.title,row.subtitle));
+        }
 
         MineAdapter adapter = new MineAdapter(mineList);
         recyclerView.setAdapter(adapter);
@@ -91,16 +102,19 @@
             mine_phone.setText(CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
         }
         // The observer is bound to this fragment's lifecycle. Type 1 re-reads the stored login
-        // data and shows its masked mobile, type 4 restores the sign-in prompt, and any other type
-        // leaves the header unchanged.
+        // data, shows its masked mobile and opens any row that was waiting for login; type 4
+        // forgets that row and restores the sign-in prompt; any other type leaves the header
+        // unchanged.
         LiveEventBus.get(LoginEvent.class).observe(this, new Observer<LoginEvent>() {
             @Override
             public void onChanged(LoginEvent loginEvent) {
                 switch (loginEvent.getmType()){
                     case 1:
                         mine_phone.setText(CheckUtils.hidePhone(MMKVUtils.getLoginData().getMobile()));
+                        openPendingRow();
                         break;
                     case 4:
+                        pendingRow = null;
                         mine_phone.setText("登录/注册");
                         break;
                 }
@@ -113,10 +127,13 @@
         switch (v.getId()) {
             case R.id.view_title_setting:
                 //设置
+                pendingRow = null;
                 SettingActivity.actionStart(getActivity());
                 break;
             case R.id.mine_group:
                 //登录注册
+                // A login started from the header is a plain sign-in, not a row continuation.
+                pendingRow = null;
                 if (MMKVUtils.isLogin()){
                     SettingActivity.actionStart(getActivity());
                 }else {
@@ -128,47 +145,96 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A title with no matching case does nothing, so renaming a row without updating its case
-        // makes it unclickable.
-        switch (mineList.get(position).getTitle()){
-            case "试题收藏":
+        // Rows are matched by their MineRow constant, so a title can change without breaking its
+        // action.
+        MineRow row = rows.get(position);
+        if (row.needLogin && !MMKVUtils.isLogin()){
+            // Remember the row so it opens by itself once LoginEvent type 1 arrives; onResume
+            // drops it again if the login screen is left without signing in.
+            pendingRow = row;
+            UmLoginActivity.actionStart(getContext(), 0);
+            return;
+        }
+        openRow(row);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back still signed out means the login screen was left without success.
+        if (pendingRow != null && !MMKVUtils.isLogin()){
+            pendingRow = null;
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for login, at most once even when several observers
+     * receive the same LoginEvent.
+     */
+    private void openPendingRow(){
+        if (pendingRow == null){
+            return;
+        }
+        MineRow row = pendingRow;
+        pendingRow = null;
+        if (isAdded() && MMKVUtils.isLogin()){
+            openRow(row);
+        }
+    }
+
+    private void openRow(MineRow row){
+        switch (row){
+            case COLLECT:
                 // The collection, wrong-answer and record screens each get the subject id read
-                // from MMKVUtils at click time; without login, the login screen opens with mode 0
-                // instead.
-                if (MMKVUtils.isLogin()){
-                    CollectActivity.actionStart(getContext(),MMKVUtils.getSubjectData().getSubject_id());
-                }else {
-                    UmLoginActivity.actionStart(getContext(), 0);
-                }
-                break;
-            case "错题本":
-                if (MMKVUtils.isLogin()){
-                    ExamErrorListActivity.actionStart(getContext(),MMKVUtils.getSubjectData().getSubject_id());
-                }else {
-                    UmLoginActivity.actionStart(getContext(), 0);
-                }
-                break;
-            case "做题记录":
-                if (MMKVUtils.isLogin()){
-                    ExamPapersListActivity.actionStart(getContext(),MMKVUtils.getSubjectData().getSubject_id());
-                }else {
-                    UmLoginActivity.actionStart(getContext(), 0);
-                }
-                break;
-            case "问题反馈":
+                // from MMKVUtils when they are opened.
+                CollectActivity.actionStart(getContext(),MMKVUtils.getSubjectData().getSubject_id());
+                break;
+            case ERROR_BOOK:
+                ExamErrorListActivity.actionStart(getContext(),MMKVUtils.getSubjectData().getSubject_id());
+                break;
+            case RECORD:
+                ExamPapersListActivity.actionStart(getContext(),MMKVUtils.getSubjectData().getSubject_id());
+                break;
+            case FEEDBACK:
                 FeedbackActivity.actionStart(getActivity());
                 break;
-            case "隐私政策":
+            case PRIVACY:
                 // Both the policy and the agreement pages load HTML files bundled in the app's
                 // assets.
                 WebActivity.actionStart(getActivity(),"file:///android_asset/PrivacyPolicy.html","隐私政策");
                 break;
-            case "用户协议":
+            case AGREEMENT:
                 WebActivity.actionStart(getActivity(),"file:///android_asset/RegistrAgreement.html","用户协议");
                 break;
-            case "联系我们":
+            case CONTACT:
                 DialogUtils.phoneDialog(getActivity());
                 break;
         }
     }
+
+    /**
+     * The menu rows in display order, each with its icon, title, optional subtitle and whether
+     * it may only open when signed in.
+     */
+    private enum MineRow {
+        COLLECT(R.mipmap.icon_mine_collection,"试题收藏",null,true),
+        ERROR_BOOK(R.mipmap.icon_mine_wrong,"错题本",null,true),
+        RECORD(R.mipmap.icon_mine_record,"做题记录",null,true),
+        FEEDBACK(R.mipmap.icon_mine_feedback2,"问题反馈",null,false),
+        PRIVACY(R.mipmap.icon_mine_xy2,"隐私政策",null,false),
+        AGREEMENT(R.mipmap.icon_mine_zc2,"用户协议",null,false),
+        CONTACT(R.mipmap.icon_mine_phone,"联系我们","周一至周五\n9:00-17:00",false);
+
+        final int icon;
+        final String title;
+        final String subtitle;
+        final boolean needLogin;
+
+        MineRow(int icon, String title, String subtitle, boolean needLogin) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.needLogin = needLogin;
+        }
+    }
 }
